The sign-in screen always opens with an empty email field, even for someone who has signed in on this device before. They have to type the whole email again every time, although it is usually the same one, and a typo means another failed attempt. The screen should remember the email of the last successful sign-in and offer it the next time it opens, ready for the password to be typed. An email whose sign-in did not succeed must not be remembered, the password must never be stored, and the offered email must stay editable.

At the moment `init` resolves the dependencies, sets up the email field's listener and starts observing `vm.liveData`, and nothing in that sequence puts a value into `et_email`. When a login succeeds, `setData` hands the token to `supportInterceptor`, sets `RESULT_NAV_MAIN` and closes the screen. The email that has just been accepted is dropped at that point, so the next visit starts from nothing.

The activity already holds a `SharedPreferences` instance from Koin, so a single string under its own key is enough, and I need no new dependency. An intent extra supplied by the launching screen would be another way, but then every launcher would have to know the last email, and it would still have to be stored somewhere. Keeping both the read and the write in this activity leaves callers alone. I give the key a `login_` prefix because the preferences are probably shared with other features. Whether a logout elsewhere clears all preferences still has to be checked; if it does, the field is simply empty again.

The write belongs in the success branch of `setData`, behind the existing check for a non-empty token. Saving in `processLogin` would be simpler, but it would also keep a well-formed email that the server then rejects, and that mistake would be offered again at the next visit. The password goes only into the `PUser`, as today, and never into preferences.

What to write needs some care. Reading `et_email` again when the response arrives could pick up text the user has changed in the meantime. I therefore keep the trimmed email of the latest attempt in `submittedEmail` and build the `PUser` from that same value, so the remembered email is the one that was sent. `loginId` still receives exactly what it receives now.

If the activity is recreated while a request is running, the new instance can receive the success with `submittedEmail` still empty. In that case I skip the write and keep whatever was stored earlier. Falling back to the field would be unreliable, because saved text is restored only after `onStart`, and the live data may deliver before that. Missing one update is better than storing the wrong email, and the next ordinary sign-in corrects it.

For the prefill, I read the key at the end of `init`, after the email listener is attached. `setText` then goes through the same listener as typing does, so the validation icon should match the prefilled text without extra code. When there is a stored email I also move focus to `et_password`, since that is the only thing left to fill in. On recreation the framework restores the saved text after `onCreate`, so whatever the user had typed, including a deliberately cleared field, wins over the stored email.

Take a first launch, where the stored value is null. Today the email field starts as an empty string, and it still does, because `prefillLastEmail` returns before it touches the field or the focus. Now take a user whose last successful email is 16 characters long. Today the next launch shows 0 characters in the field; with the change it shows those 16, and the cursor waits in the password field. If the same user then tries a different email and the server refuses it, the stored value is still the 16-character one.

`AuthenticationTest` launches this activity through Robolectric with `setup().get()`, and that launch will now read the preferences; with an empty store it gets null and behaves as before. A test should pin down that a stored email appears in `et_email` after launch, and that an empty store leaves the field empty. It should also check that a success with a token writes the submitted email, while an error, or a success with an empty token, leaves the stored value alone.

@@ -50,6 +50,11 @@
 
 class LoginActivity : BaseActivity() {
 
+  companion object {
+    // Preference key for the email of the last successful login.
+    private const val KEY_LAST_EMAIL = "login_last_email"
+  }
+
   /**
    * ButterKnife binds after setContentView so the annotated click handler finds its views, and
    * injectFeature runs before init because init resolves dependencies with get().
@@ -70,6 +75,12 @@
    * when a login is submitted.
    */
   private var pushToken = ""
+  /**
+   * Email of the latest login attempt. It is kept apart from the email field because the text there
+   * can change before the response arrives.
+   */
+  private var submittedEmail = ""
+
   private fun init() {
     supportInterceptor = get()
     sharedPreferences = get()
@@ -98,6 +109,32 @@
     // With the activity as lifecycle owner, updates arrive only while it is active, and the
     // observer is removed when it is destroyed.
     vm.liveData.observe(this, Observer { resource -> updateUserLogin(resource) })
+
+    prefillLastEmail()
+  }
+
+  /**
+   * Offers the email of the last successful login and moves on to the password. It runs after the
+   * email listener is attached, so the prefilled text is validated like typed text.
+   */
+  private fun prefillLastEmail() {
+    val lastEmail = sharedPreferences.getString(KEY_LAST_EMAIL, null)
+    if (lastEmail.isNullOrEmpty()) {
+      return
+    }
+    et_email.setText(lastEmail)
+    et_password.requestFocus()
+  }
+
+  /**
+   * Remembers the submitted email for the next visit. After a recreation during the request there
+   * is no submitted email, and the stored one is kept.
+   */
+  private fun saveLastEmail() {
+    if (submittedEmail.isEmpty()) {
+      return
+    }
+    sharedPreferences.edit().putString(KEY_LAST_EMAIL, submittedEmail).apply()
   }
 
   /**
@@ -137,7 +174,8 @@
   @SuppressLint("MissingPermission")
   private fun processLogin() {
     if (isValidForm()) {
-      val puserLogin = PUser(loginId = getStringTrim(et_email))
+      submittedEmail = getStringTrim(et_email)
+      val puserLogin = PUser(loginId = submittedEmail)
       puserLogin.password = getStringTrim(et_password)
       puserLogin.deviceId = getDeviceId(applicationContext)
       puserLogin.deviceType = getDeviceName(applicationContext)
@@ -196,6 +234,8 @@
       // The interceptor receives the token before the activity finishes, so it already holds it
       // when the launching screen handles the result.
       supportInterceptor.setAccessToken(token)
+      // Only an accepted login gets here, so a rejected email is never remembered.
+      saveLastEmail()
       // 111: authenticated
       setResult(ResultCode.RESULT_NAV_MAIN)
       finish()
